The counter test calls each ad and rating counter ten times in a row, one counter after another. The comment says each call advances its own counter, but nothing checks that. In the app these counters are hit in mixed order, and a shared or crossed preference key would shift one counter's turns only when calls are mixed. I want coverage that calls all four counters together, once each per turn and in different orders. It should confirm that each one still says yes on the same turns it does when called alone.

Today the `yesTurns` helper takes one `Supplier<Boolean>`, calls it ten times, and returns the 1-based turns that answered true as a space-separated string, for example "4 8". The counter test runs `shouldShowBgAd`, `shouldShowRatioAd`, `shouldShowSavedAd` and `shouldShowRatingDialog` through it strictly one after another. Its comment explains that each call advances its own counter. That is why the expected strings hold only from a fresh application state.

That order is the gap. By the time `shouldShowRatioAd` is first called, `shouldShowBgAd` has already finished all ten of its calls. Suppose two counters kept their count under the same key, or one method bumped another's count by mistake. The sequential test would see that only as an odd offset, and sometimes not at all. In the app the calls come mixed: a background pick, then a ratio change, then a save. Mixed calls are where crossed counters would show. Nothing pins the claim "its own counter" under that order.

The feature I want is a way to drive several counters in lockstep. Each turn calls every counter once, in a given order, and the turns that said yes are collected per counter. I add a varargs helper, `interleavedYesTurns`, that returns one string per counter in argument order. Inside a turn it calls the counters in the order given, so the order of arguments is also the order of calls. I then reduce `yesTurns` to `interleavedYesTurns(counter)[0]`. With one counter, the loop calls the same supplier ten times and builds the same string as before. The existing sequential test therefore keeps exactly its meaning and its expected values. Its comment stays true, and I only add a pointer to the new checks.

I considered writing the new test as four hand-written loops with four `StringBuilder`s inline. That would repeat the collecting logic the helper already owns and make the expectations harder to read. I also considered keeping `yesTurns` separate and copying its loop into the new helper. That leaves two definitions of "turns that said yes" that could drift apart. Folding the single case into the general one keeps one definition.

The helper takes generic varargs of `Supplier<Boolean>`, which would raise an unchecked generic array warning. Because the method is private and static and only reads the array, `@SafeVarargs` is correct there. It needs no new import, since `Supplier` is already imported. The per-counter builders are created before the turn loop. The result array is filled by trimming each builder, the same way the old code trimmed its single builder. A counter that never says yes still gives the empty string, as before.

For the new cases, the expected strings are the same ones the sequential test already asserts: "4 8", "3 6 9", "7" and "1 6". That is the whole point. If every counter truly has its own count, interleaving cannot move any of their yes turns. Take turn 4 with the forward order: bg, ratio, saved, rating. Under the present code the bg counter is asked only during the first ten calls of the test, and it says yes on calls 4 and 8. Interleaved, by the end of turn 4 the process has made sixteen counter calls, but only four of them to `shouldShowBgAd`. So if its count is its own, it must still say yes on turn 4 and again on turn 8. If it shared a count with the ratio counter, it would see its fourth tick much earlier and the string would change.

I want two orders. In the forward order the first counter always runs first in each turn. In the reversed order the rating dialog counter runs first, followed by saved, ratio and bg. A leak that only flows one way, where an earlier call in the turn disturbs a later one, is then caught in at least one of the two tests. Both new tests need fresh state, as the existing comment warns. Each Robolectric test probably starts with a new application and empty preferences, which is what the existing test already relies on. I keep the context and activity setup identical to the existing test, so `shouldShowSavedAd` still gets an `Activity` built the same way.

The edge worth watching is the activity-based counter next to the context-based ones. If `shouldShowSavedAd` stored its count through the activity's own preferences while the others used the application's, interleaving still isolates them. If they shared storage, a collision would show up as a changed "7". The tests should pin the four exact strings per order, not just "some turn said yes", so that any shift is visible.

Nothing outside the test file changes. The checks only add cases. The existing sequential assertions, the image extension test, the keys test and the scaler test stay as they are.

@@ -22,14 +22,32 @@
 
     /** The turns (1-based) on which a counter says yes, in the first ten calls. */
     private static String yesTurns(Supplier<Boolean> counter) {
-        // Collects the turns that said yes, e.g. "4 8".
-        StringBuilder turns = new StringBuilder();
+        return interleavedYesTurns(counter)[0];
+    }
+
+    /**
+     * The turns (1-based) on which each counter says yes, in the first ten turns, where every turn
+     * calls the counters once each in the order given. Results come back in the same order.
+     */
+    @SafeVarargs
+    private static String[] interleavedYesTurns(Supplier<Boolean>... counters) {
+        // Collects, per counter, the turns that said yes, e.g. "4 8".
+        StringBuilder[] turns = new StringBuilder[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            turns[i] = new StringBuilder();
+        }
         for (int turn = 1; turn <= 10; turn++) {
-            if (counter.get()) {
-                turns.append(turn).append(' ');
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i].get()) {
+                    turns[i].append(turn).append(' ');
+                }
             }
         }
-        return turns.toString().trim();
+        String[] result = new String[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            result[i] = turns[i].toString().trim();
+        }
+        return result;
     }
 
     @Test
@@ -37,11 +55,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Each call advances its own counter, so these strings hold only from a fresh application
-        // state.
+        // state. The interleaved tests below check that the counters do not disturb each other.
         assertEquals("4 8", yesTurns(() -> autobgAppUtils_RQ.shouldShowBgAd(context)));
         assertEquals("3 6 9", yesTurns(() -> autobgAppUtils_RQ.shouldShowRatioAd(context)));
         assertEquals("7", yesTurns(() -> autobgAppUtils_RQ.shouldShowSavedAd(activity)));
         assertEquals("1 6", yesTurns(() -> autobgAppUtils_RQ.shouldShowRatingDialog(context)));
+    }
+
+    @Test
+    public void countersKeepTheirTurnsWhenCalledInterleaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String[] turns = interleavedYesTurns(
+                () -> autobgAppUtils_RQ.shouldShowBgAd(context),
+                () -> autobgAppUtils_RQ.shouldShowRatioAd(context),
+                () -> autobgAppUtils_RQ.shouldShowSavedAd(activity),
+                () -> autobgAppUtils_RQ.shouldShowRatingDialog(context));
+        assertEquals("4 8", turns[0]);
+        assertEquals("3 6 9", turns[1]);
+        assertEquals("7", turns[2]);
+        assertEquals("1 6", turns[3]);
+    }
+
+    @Test
+    public void countersKeepTheirTurnsWhenCalledInterleavedInReverse() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String[] turns = interleavedYesTurns(
+                () -> autobgAppUtils_RQ.shouldShowRatingDialog(context),
+                () -> autobgAppUtils_RQ.shouldShowSavedAd(activity),
+                () -> autobgAppUtils_RQ.shouldShowRatioAd(context),
+                () -> autobgAppUtils_RQ.shouldShowBgAd(context));
+        assertEquals("1 6", turns[0]);
+        assertEquals("7", turns[1]);
+        assertEquals("3 6 9", turns[2]);
+        assertEquals("4 8", turns[3]);
     }
 
     @Test
